Two of the totals this class prints are wrong. The sum of every `values` entry times ten is kept in an `int`. With the current rows the true figure is 4631816210, but `filterIds`, `collectWeights` and `maxCount` all print the wrapped 336848914. `maxCount` also adds up `sizes` in single precision. That total passes one million, so rounding at every step eats its fraction.

These printed figures are the report's output, so they should be the real totals. The three identical tenfold-sum blocks should also be kept in one place, so they cannot drift apart.

The tenfold total of `values` is computed three times with the same block. It appears in `filterIds` after the mode dispatch falls through, in `collectWeights` after both rounds of dispatch miss, and at the very start of `maxCount` on every call. Each copy declares `int sum = 0` and adds `workRows[r] * 10` for every row. The comment in `filterIds` already spells out the consequence. The exact total for the seven entries is 4631816210, which is above `Integer.MAX_VALUE`, so the value printed is 336848914. The javadoc of `collectWeights` repeats that wrapped number as if it were the intended result.

The cause is only the accumulator type. Ten times the largest current entry, 189675016, is 1896750160, which still fits in an int. The individual products are therefore fine today, and it is the running sum that wraps. Subtracting 2^32 (4294967296) from 4631816210 gives exactly the 336848914 the comment describes. A report that prints a number about a fourteenth of the real one is not "rounding"; it is simply a wrong answer.

I fix it with a `long` accumulator and a `10L` multiplier. The long operand widens the entry before the multiply, so a future row above 214748364 cannot wrap inside its own product either. An int-only guard that clamps at `Integer.MAX_VALUE` would still print a false figure. Switching to double would print 4.63181621E9 in scientific form for what is an integer quantity. A long prints 4631816210 plainly and is exact.

The sizes total in `maxCount` has the related precision flaw. `float total = 0.0f` accumulates twelve floats, and the comment admits the printed total "can differ from the exact decimal sum". Adding the listed figures gives roughly 1024489.07. Between 2^19 and 2^20 a float can only step in sixteenths, so the last several additions are each rounded to a multiple of 0.0625, and the errors pile up.

Changing the accumulator to `double` keeps the loop otherwise untouched. Each float widens to double exactly, and the running sum then has far more precision than twelve terms of this size need. The printed text changes from float formatting to double formatting. That is part of the point: the digits after the decimal point now reflect the actual stored sizes rather than float rounding. I keep `amounts` typed as `float[]` because `sizes` is a float field, and nothing else in the method reads `total`.

I fold both under one goal: the totals this class prints should be the true totals of the data it holds. The parts sums elsewhere are already accumulated in double from double literals, so they need nothing. The max scans deal in single ints and cannot overflow. The clamped running totals in `buildTotals` and `filterIds` are double as well.

For the tenfold sum I pull the block into one private method, `printTenfoldSum`, instead of repeating the same type change three times. Apart from the comment inside the `filterIds` loop, the three copies are character for character identical, including the try/catch and the two decoded prefixes. Having three copies is precisely how a wrapped total gets fixed in one method and missed in another. The helper keeps the exact structure: the alias `int[] workRows = values`, the loop, the same println with the same decoded prefixes, and the same catch printing the same decoded message.

Where each call sits matters for output order, so every call replaces its block in place. In `filterIds` the call comes after the floor-or-add total is printed and before `selectMarker`. In `collectWeights` it comes after the fixed parts sum and before the final float array is returned. In `maxCount` it is still the first thing printed, before the mode is read. Nothing that follows these blocks depends on the sum, because it was only ever printed, so moving the local into a method changes no returned value.

The exception behaviour carries over. If `values` were ever null, the old blocks threw a NullPointerException at `workRows.length` inside the try and printed the decoded catch message, and the surrounding method went on. The helper keeps the try around that same access, so callers still continue normally and print the same message. An empty `values` array gives a sum of 0 under both versions and prints 0, since the loop does not run.

Two examples. With the current seven values, `filterIds` on an unmatched mode used to print the two prefixes followed by 336848914. It will now print them followed by 4631816210, and the same holds for the fall-through in `collectWeights` and the opening line of `maxCount`. For a smaller array such as {1, 2, 3}, both versions print 60, because nothing wraps. This shows the change only alters output once the true total leaves the int range.

Comments have to follow the code. The overflow explanation in `filterIds` goes away along with the block it described. I replace it with a one-line note of what the call prints. The `collectWeights` javadoc no longer calls the sum "wrapped" and no longer quotes 336848914; it gives 4631816210 for the current values. The sizes comment in `maxCount` now explains why the double accumulator matters, rather than warning about float rounding. The `maxCount` javadoc only says the values-times-ten sum and the sum of sizes are printed, which remains true. The field comment on `values` says others print "the sum of each entry times ten", which is also still accurate.

Return values are untouched everywhere. `filterIds` still returns empty int arrays. `collectWeights` still returns its last float array. `maxCount` still returns the maximum, 200303942, or 184504725, depending on mode. The chain from `maxCount` into `scaleValues` and onwards is unchanged, and no public name moves. The helper is private and takes no arguments, so the fields it reads stay the single source, exactly as the inline blocks read them.

A test should pin down the printed tenfold total with the current `values`. It should capture standard output from `filterIds` with an unmatched mode and assert the line ends in 4631816210. It should do the same for the first line of `maxCount`. A second case should set `values` to a single entry of `Integer.MAX_VALUE` and expect 21474836470, which checks that the multiply itself is widened.

For the sizes, a test should compare the printed total with the double sum of the twelve floats computed independently. Because `maxCount` reads `mode` on each call, the test should set it to a value that matches none of the cases, so that the path taken is the fall-through one. The tests should probably also confirm that the order of printed lines around each call is the same as before.

@@ -267,19 +267,8 @@
                 break;
         }
 
-        try {
-            int[] workRows = values;
-            int sum = 0;
-            for (int r = 0; r < workRows.length; r++) {
-                // Each entry is multiplied by ten and summed in int arithmetic, which wraps on
-                // overflow. With the current values the exact total is 4631816210, above
-                // Integer.MAX_VALUE, so the printed sum is 336848914.
-                sum += workRows[r] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        // Prints the exact values-times-ten total, 4631816210 with the current values.
+        printTenfoldSum();
 
         // The 'd' returned by selectMarker is dropped, and buildLabel receives the shared names
         // and sizes arrays together with marker.
@@ -461,8 +450,8 @@
 
     /**
      * Runs two rounds of mode dispatch, four cases and then two, each returning a constant array.
-     * When neither round matches, it prints a flag-derived string, a fixed sum and the wrapped
-     * values-times-ten sum (336848914, as traced in filterIds), then returns a last array.
+     * When neither round matches, it prints a flag-derived string, a fixed sum and the exact
+     * values-times-ten sum (4631816210 with the current values), then returns a last array.
      */
     public float[] collectWeights(boolean[] flags, float scale) {
         String current = mode;
@@ -588,16 +577,7 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        try {
-            int[] workRows = values;
-            int sum = 0;
-            for (int r = 0; r < workRows.length; r++) {
-                sum += workRows[r] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTenfoldSum();
 
         return new float[]{200593.69f, 133643.14f, 113519.9f, 107210.15f, 86485.16f, 147014.5f, 43766.17f, 123490.12f, 86253.44f, 187307.22f, 92937.81f, 90270.69f, 205373.1f, 34534.242f};
     }
@@ -608,16 +588,7 @@
      * prints a flag string and the sum of sizes, calls scaleValues and returns 184504725.
      */
     public int maxCount(String[] labels) {
-        try {
-            int[] workRows = values;
-            int sum = 0;
-            for (int r = 0; r < workRows.length; r++) {
-                sum += workRows[r] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printTenfoldSum();
 
         String current = this.mode;
         int branch = -1;
@@ -674,10 +645,11 @@
         }
 
         try {
-            // The twelve sizes are accumulated as a float, so the printed total carries
-            // single-precision rounding and can differ from the exact decimal sum.
+            // The twelve sizes are accumulated as a double. Each float widens exactly, and the
+            // running total, which passes one million with the current sizes, keeps its
+            // fraction instead of being rounded to a float step at every addition.
             float[] amounts = this.sizes;
-            float total = 0.0f;
+            double total = 0.0;
             for (int i = 0; i < amounts.length; i++) {
                 total += amounts[i];
             }
@@ -694,4 +666,25 @@
         return 184504725;
     }
 
+    /**
+     * Prints the sum of every values entry times ten, as filterIds, collectWeights and maxCount
+     * report it. The total is kept in a long, so it no longer wraps past Integer.MAX_VALUE; with
+     * the current values it is 4631816210. A null values array throws inside the try and the
+     * catch prints a decoded message, so callers carry on as before.
+     */
+    private void printTenfoldSum() {
+        try {
+            int[] workRows = values;
+            long sum = 0L;
+            for (int r = 0; r < workRows.length; r++) {
+                // Widening before the multiply keeps an entry above 214748364 from wrapping in
+                // its own product.
+                sum += workRows[r] * 10L;
+            }
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
 };
